The copy test asks the MySQL copy's empty-table probe for a row and accepts null as proof that the new table is empty. Nothing ever asks the probe about a table that does hold data, so a probe that never returns a row would pass just as well. The PostgreSQL source is not probed at all. Please make the test show that the probe tells an empty table from a filled one, on both databases, and leave both tables empty afterwards. Otherwise a copy could take a filled table for an empty one unnoticed.

At the end of the copy test, the SQL from t.emtpyTableTestSQL(tar) runs over the MySQL link and the first read is compared with null. The table it looks at has just been created, so null is the right answer. The trouble is that null is also what a useless probe gives. The check covers only one of the two answers the probe exists to give, and it is the answer that a wrong statement is most likely to give by accident.

Take a probe whose SQL carries a condition that never holds. Under the present lines it reads null on the fresh copy, assertEquals(null, r.read()) is satisfied and the test passes. Under the new lines the first step passes in the same way, but after a row with fid 1 is inserted the same probe still reads null, and assertNotNull fails. A correct probe gives null, then a row, then null again once the row is deleted, and passes all three steps.

The third step is worth its two statements. It shows that the answer follows the table's present contents and does not merely change once, and it leaves the table as the check found it. That matters most for the PostgreSQL source, which both tests share. The copy test reads that table's definition, and neither test should depend on which of them JUnit happens to run first.

The same sequence is needed on two links, so I put it in one helper, checkEmptyTableProbe, which takes the connection and the Table. It gets the DbType from the connection's own factory, so a caller cannot pair one database's connection with the other's dialect. A smaller helper, firstProbeRow, runs the probe and returns the first row, and its try-with-resources closes the reader before the next statement goes out on the same connection. Writing the steps out in each test would repeat three queries and two updates for no gain.

On the MySQL side the helper has to be called from the copy test, because the copy exists only after that test has created it. On the PostgreSQL side I prefer a test of its own, emptyTableProbeOnPostgresSource. A failure there then names the source dialect directly and does not stop the copy test before it reaches its size and scale checks. The table definition is read over the link with ConnectionManager.getTable.

The row is inserted over the same link that is being probed, not through TestHost. That way the probe sees the row whether or not the link commits each statement by itself, and the helper works unchanged for MySQL. Both the table name and the column name go through the DbType's own qualifying methods, so each database gets its own quoting. Only fid is given a value. The other columns should be nullable on both sides, since the copy's types are derived from the source columns, but that rests on what getDataType writes for MySQL and still has to be confirmed by running it.

If an assertion fails between the insert and the delete, the row may stay behind. I accept that without a finally block: the class drops its tables when it is torn down, and a stray row does not alter the definition that the copy test reads. A delete in a finally could also fail on its own account and hide the assertion that matters. Another point to confirm is that the PostgreSQL DbType supplies a usable probe, which it probably does, as the method is called on DbType itself.

What the test should pin down is therefore the order null, not null, null for each database, and nothing about the content of the returned row, since the columns a probe selects are the dialect's own business. The existing size and scale assertions remain, and so does the emptiness check on the fresh copy, now as the helper's first step. The opening comment speaks of a single test and of emptiness only, so it has to describe the probe on both databases as well.

@@ -1,15 +1,18 @@
 /*
  * Creates a five-column table and a view of it in the host database, which the PostgreSQL link
  * also points at. It registers two link records, one for PostgreSQL and one for a local MySQL
- * database. The test reads the table definition over the PostgreSQL link and checks that getTables
- * leaves out the view. It then builds MySQL CREATE TABLE DDL column by column from the target
- * DbType and checks the new table's field count, size, scale and emptiness. tearDown drops the
+ * database. The copy test reads the table definition over the PostgreSQL link and checks that
+ * getTables leaves out the view. It then builds MySQL CREATE TABLE DDL column by column from the
+ * target DbType and checks the new table's field count, size and scale. On both databases the
+ * DbType's empty-table probe must find no row, then an inserted row, then none again once that row
+ * is deleted. tearDown drops the
  * view before its table, drops the MySQL copy over its link and deletes the link records by number
  * prefix.
  */
 package kd.isc.iscb.platform.core.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -92,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Checks the empty-table probe against an empty table, a table with one row and the emptied
+	 * table. The table must be empty on entry and is empty again on return.
+	 */
+	private static void checkEmptyTableProbe(JdbcConnectionWrapper cn, Table table) throws Exception {
+		DbType t = ((JdbcConnectionFactory) cn.getFactory()).getDatabaseType();
+		String name = t.qualifyTableName(TABLE);
+		String fid = t.qualifyColumnName(table.getField("fid").getName());
+		assertEquals(null, firstProbeRow(cn, t, table));
+		// Written over the probed link itself, so the probe sees the row even before a commit.
+		cn.executeUpdate("INSERT INTO " + name + " (" + fid + ") VALUES (1)", Collections.emptyList(), null);
+		assertNotNull(firstProbeRow(cn, t, table));
+		cn.executeUpdate("DELETE FROM " + name, Collections.emptyList(), null);
+		assertEquals(null, firstProbeRow(cn, t, table));
+	}
+
+	private static DataRow firstProbeRow(JdbcConnectionWrapper cn, DbType t, Table table) throws Exception {
+		try (ObjectReader<DataRow> r = cn.executeQuery(t.emtpyTableTestSQL(table), Collections.emptyList(), Collections.emptyList())) {
+			return r.read();
+		}
+	}
+
+	@Test
+	public void emptyTableProbeOnPostgresSource() throws Exception {
+		try (JdbcConnectionWrapper cn = open(pg)) {
+			checkEmptyTableProbe(cn, ConnectionManager.getTable(cn, TABLE));
+		}
+	}
+
 	@Test
 	public void copyTableDefinitionFromPostgresToMysql() throws Exception {
 		Table src;
@@ -120,11 +152,8 @@
 			assertEquals(src.getFieldCount(), tar.getFieldCount());
 			assertEquals(40, tar.getField("fname").getSize());
 			assertEquals(3, tar.getField("fqty").getScale());
-			// A null first read from the DbType's emtpyTableTestSQL probe means the new table
-			// holds no rows.
-			try (ObjectReader<DataRow> r = cn.executeQuery(t.emtpyTableTestSQL(tar), Collections.emptyList(), Collections.emptyList())) {
-				assertEquals(null, r.read());
-			}
+			// The new table holds no rows, and the MySQL probe must notice when it does.
+			checkEmptyTableProbe(cn, tar);
 		}
 	}
 }
